The party card on the profile screen only has room for three member rows. Anyone further down the party list is never drawn, even though the header counts them. In a larger party you cannot see those members' names, online state, health or armor from this screen. The card should be scrollable with the mouse wheel while the cursor is over it. When the party does not fit, the card should also show which part of the list is in view. Small parties should look exactly as they do now.

Right now `renderParty` works out how many member rows fit as `Math.max(1, (h - 18) / 19)`. With the card height of 82 that is three. The loop then runs `for (int i = 0; i < party.size() && i < rows; i++)` and reads `party.m_128728_(i)`. So it always draws the first three entries of the list and silently drops the rest. The header still prints `party.size()`, so the screen tells you there are five members and shows only three. There is no way to reach the other two, and that is the gap I want to close.

The screen has no list widget and draws everything by hand from `ProfileClient.last`. The lightest fix that fits is a scroll offset held on the screen. It is the index of the first member drawn, and the mouse wheel changes it. I will add a `partyScroll` field next to `ticks`. The loop starts reading at that index while the row positions stay at `y + 17 + i * 19`, so the layout of each row does not change. A scrollbar widget or paging buttons would mean new widgets and new translation keys for a card that usually holds only a few people, so I will not add either.

The wheel handler has to know where the party card is. Today that rectangle exists only as literals in the `renderParty` call inside `m_88315_`: x + 136, y + 92, width 176, height 82. Copying those numbers into a second method invites drift. So I will pull them into constants and use them in both places. The drawn result is identical, and the comment about the right column being 176 wide at x+136 stays true.

The offset is clamped in two places, because the profile can change under it. `m_86600_` re-requests the profile every fortieth tick, so members can leave while the screen is open. `renderParty` clamps `partyScroll` to `Math.max(0, party.size() - rows)` every frame before using it. The wheel handler also clamps against the party size it reads from `ProfileClient.last`. Without that, scrolling over an empty or short party could push the offset up without limit. The lower bound of zero is applied only in the wheel handler; `renderParty` only caps the offset from above. The handler only reacts when profile data exists and the cursor is inside the card. Otherwise it defers to the superclass, so wheel events elsewhere behave as before. A positive delta moves towards the top of the list, and each notch moves one member.

The header needs a hint that there is more to see. I will draw a plain range such as "3-5/5" right-aligned in the header row, at the same y + 5 as the title. It is a literal string built from numbers, so no new language key is needed. It is drawn only when `party.size() > rows`. After clamping, `first + rows` never exceeds the party size in that case, so the upper end of the range is simply `first + rows`. The comment above `rows` currently says members beyond the limit are not drawn. That stops being true, so I will rewrite it to describe the scrolling.

Two examples, both with three rows. A party of two: today both rows are drawn. Afterwards the clamp gives a maximum offset of `Math.max(0, 2 - 3) = 0`, the same two rows appear, no range text is drawn, and the wheel over the card does nothing visible. A party of five: today indices 0, 1 and 2 are drawn and 3 and 4 never are. Afterwards the card opens at offset 0 with "1-3/5" in the header. Two wheel notches down give offset 2, which draws indices 2, 3 and 4 with "3-5/5". A third notch is clamped back to 2. If the server then reports a party of three, the next frame clamps the offset to 0.

The empty-party branch returns before the clamp in `renderParty`. That is harmless, because the wheel handler already keeps the offset within the party size it saw. The hover tooltip on the health bar uses the row's on-screen `ry`, so it follows whichever member is drawn in that slot.

A test should open the screen with a stored profile of five party members and send a wheel event inside the card. It should then check that the offset moves by one and stops at two. It should also check that a wheel event outside the card leaves the offset alone, and that shrinking the party pulls the offset back into range.

@@ -54,6 +54,18 @@
      */
     private int ticks;
 
+    /** Position of the party card relative to the panel's top-left corner, and its size. */
+    private static final int PARTY_X = 136;
+    private static final int PARTY_Y = 92;
+    private static final int PARTY_W = 176;
+    private static final int PARTY_H = 82;
+
+    /**
+     * Index of the first party member drawn in the party card. The mouse wheel changes it while the
+     * cursor is over the card, and renderParty clamps it to the current party size every frame.
+     */
+    private int partyScroll;
+
     public ProfileScreen() {
         super(Component.m_237115_("screen.huntingguilds.profile.title"));
     }
@@ -131,7 +143,7 @@
         renderPreview(g, data, x + 8, y + 8, 120, 98, mouseX, mouseY);
         renderJobs(g, data.m_128469_("Jobs"), x + 8, y + 112, 120, mouseX, mouseY);
         renderGuild(g, data, x + 136, y + 8, 176, mouseX, mouseY);
-        renderParty(g, data.m_128437_("Party", 10), x + 136, y + 92, 176, 82, mouseX, mouseY);
+        renderParty(g, data.m_128437_("Party", 10), x + PARTY_X, y + PARTY_Y, PARTY_W, PARTY_H, mouseX, mouseY);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -299,11 +311,17 @@
 
         ClientPacketListener connection = f_96541_.m_91403_();
         // Each member row takes 19 pixels below an 18-pixel header. With h=82 that gives (82 - 18)
-        // / 19 = 3 rows, and at least one row is always allowed. Members beyond that limit are not
-        // drawn, although the header count still shows the full party size.
+        // / 19 = 3 rows, and at least one row is always allowed. When the party is larger, the
+        // mouse wheel scrolls the rows and the header shows which members are in view.
         int rows = Math.max(1, (h - 18) / 19);
-        for (int i = 0; i < party.size() && i < rows; i++) {
-            CompoundTag m = party.m_128728_(i);
+        partyScroll = Math.min(partyScroll, Math.max(0, party.size() - rows));
+        int first = partyScroll;
+        if (party.size() > rows) {
+            String range = (first + 1) + "-" + (first + rows) + "/" + party.size();
+            g.m_280056_(f_96547_, range, x + w - 5 - f_96547_.m_92895_(range), y + 5, 0xE0E0E0, true);
+        }
+        for (int i = 0; i < rows && first + i < party.size(); i++) {
+            CompoundTag m = party.m_128728_(first + i);
             int ry = y + 17 + i * 19;
             boolean online = m.m_128471_("Online");
 
@@ -354,6 +372,22 @@
         }
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        CompoundTag data = ProfileClient.last;
+        int x = left() + PARTY_X;
+        int y = top() + PARTY_Y;
+        if (data != null && mouseX >= x && mouseX < x + PARTY_W && mouseY >= y && mouseY < y + PARTY_H) {
+            // One member per wheel notch; scrolling up (a positive delta) moves towards the top of
+            // the list. The row count matches the one renderParty uses for the card.
+            int rows = Math.max(1, (PARTY_H - 18) / 19);
+            int max = Math.max(0, data.m_128437_("Party", 10).size() - rows);
+            partyScroll = Math.min(max, Math.max(0, partyScroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /**
      * This method always returns false, since nothing in the class changes the value.
      */
